The microphone test covers one round of switching the mic on and off, and nothing more. It never switches the mic back on to check that sending resumes. It also never checks that a read made while the mic was off, including the reads made after StartMic but before the first SetMicState(true), is not sent late once the mic comes on. The test should also cover a second on period. In both periods, every DataSound event should come from a read made after the mic was turned on, and no read should be sent twice across the whole run.

The microphone test installs a fake AudioRecord source. Each read fills the buffer with PCM and puts the value of an incrementing counter, cast to a byte, in a ninth position. It then sleeps 5 ms and reports 9 bytes. The test calls StartMic and checks that no event arrives. It then calls SetMicState(true) and, after 100 ms, walks form.events. It checks the event name, the PCM prefix and the count of 9, and it feeds each read number into a HashSet so that a repeated number fails. Then it turns the mic off, lets already posted events drain, clears the list, and checks that 100 ms of silence follow. It ends by destroying the screen and checking that the read counter stops.

Two things in "only while the mic is on" go unchecked. The first is that switching the mic back on works at all: a flag that latches off, or a read loop that exits when the mic goes off, would pass today. The second is that the read numbers prove no repetition, but they do not prove the reads are current. The reads made between StartMic and SetMicState(true) are counted but dropped, so nothing shows whether a queued stale read slips out once the mic is turned on. The same holds for reads made while the mic was off. The ninth byte already carries enough to check this.

I want a second on period inside the same test, with a lower bound on the read numbers it may send. Just before each SetMicState(true), I sample reads.get(). Every event sent afterwards must carry a read number at or above that sample. The bound is "at or above" and not "above" because the counter is incremented at the start of a read, before the 5 ms sleep. A read already in flight when the mic comes on has a number equal to the sample, and sending it is legitimate. Any read older than that was finished while the mic was off and must not appear.

Both on periods run the same event checks, so I move the loop into a private helper, checkDataSoundEvents. It takes the lower bound and the shared HashSet. The set stays shared across both periods, so a read number sent before the mic went off and sent again after it came back on also fails. I keep the helper an instance method because it reads form.events. I leave the fake source inline, since only this test uses it.

The ninth byte wraps. I compare sent[PCM.length] & 0xFF against the int sample so that numbers from 128 to 255 do not turn negative. This only holds while the test makes fewer than 256 reads. Each read takes at least 5 ms. The timed phases before the second period add up to 100 + 100 + 50 + 100 ms, and the second period then waits at most two seconds in waitFor, though in practice it returns once two events have arrived. That keeps the count far below the limit. I state the limit in the helper's comment so that nobody stretches the sleeps without noticing.

For the second period I use waitFor with the condition that more than one event has arrived, not a fixed sleep. waitFor idles the main looper between polls, so the posted events are dispatched while it waits. It also returns as soon as the condition holds, which keeps the read count low. The first period keeps its existing 100 ms sleep and its size check unchanged.

Take an example. Suppose StartMic runs for the first 100 ms and the counter stands at 18 when sampled. The first period then sends reads numbered 18 through perhaps 36, and the helper accepts them all. If the implementation had buffered read 12 and flushed it on turning on, the event whose ninth byte is 12 would pass every current check: the PCM prefix matches, the count is 9, and 12 is new to the set. Under the new bound it fails, because 12 is below 18. In the second period, with the sample at, say, 70, an event carrying 30 fails twice over: it is below 70, and 30 is already in the set.

One side effect is that the screen is now destroyed while the mic is on, not while it is off. The readsAtDestroy check that follows is unchanged, and it now shows that destroying the screen stops a thread that is actively sending, which is the harder case. Nothing is idled on the main looper after destroy, so no event reaches the destroyed form.

The test name grows to say that sending resumes when the mic is turned back on. No other file refers to test method names. The speaker test, waitFor and its uses elsewhere stay as they are.

Checks stay at least as strict as before. The name, PCM prefix, count and no-repeat assertions are the same lines inside the helper. The only differences are the added lower bound and the set now spanning both periods.

@@ -67,8 +67,29 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Checks every recorded event: a DataSound carrying PCM and a count of 9, sent from a read
+     * numbered firstRead or later, with a read number not yet in sentReads, to which it is added.
+     * Read numbers sit in one byte, so this holds only while a test makes fewer than 256 reads.
+     */
+    private void checkDataSoundEvents(int firstRead, Set<Byte> sentReads) {
+        for (Object[] event : form.events) {
+            Object[] args = (Object[]) event[2];
+            assertEquals("DataSound", event[1]);
+            byte[] sent = Base64.decode((String) args[0], Base64.DEFAULT);
+            assertArrayEquals(PCM, Arrays.copyOf(sent, PCM.length));
+            assertEquals(PCM.length + 1, args[1]);
+            // A read finished while the mic was off must not be sent late; only the read already
+            // under way when the mic was turned on may carry the number firstRead.
+            assertTrue((sent[PCM.length] & 0xFF) >= firstRead);
+            // Set.add fails on a repeated read number, so no read is sent twice.
+            assertTrue(sentReads.add(sent[PCM.length]));
+        }
+    }
+
     @Test
-    public void microphoneSendsEachReadOnlyWhileTheMicIsOnUntilTheScreenIsDestroyed() throws Exception {
+    public void microphoneSendsEachReadOnlyWhileTheMicIsOnAndResumesUntilTheScreenIsDestroyed()
+            throws Exception {
         AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -95,20 +116,14 @@
         // SetMicState(true).
         assertTrue(form.events.isEmpty());
 
+        // The reads made after StartMic alone were dropped and must not be sent now.
+        int readsBeforeOn = reads.get();
         viewer.SetMicState(true);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.events.size() > 1);
         Set<Byte> sentReads = new HashSet<>();
-        for (Object[] event : form.events) {
-            Object[] args = (Object[]) event[2];
-            assertEquals("DataSound", event[1]);
-            byte[] sent = Base64.decode((String) args[0], Base64.DEFAULT);
-            assertArrayEquals(PCM, Arrays.copyOf(sent, PCM.length));
-            assertEquals(PCM.length + 1, args[1]);
-            // Set.add fails on a repeated read number, so no read is sent twice.
-            assertTrue(sentReads.add(sent[PCM.length]));
-        }
+        checkDataSoundEvents(readsBeforeOn, sentReads);
 
         viewer.SetMicState(false);
         // The 50 ms let events that were already posted arrive before the list is cleared; only
@@ -120,6 +135,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.events.isEmpty());
 
+        // Turning the mic back on sends again, but only reads from then on: nothing read while it
+        // was off, and, since sentReads is kept, none of the reads sent before it was turned off.
+        int readsBeforeOnAgain = reads.get();
+        viewer.SetMicState(true);
+        assertTrue(waitFor(() -> form.events.size() > 1));
+        checkDataSoundEvents(readsBeforeOnAgain, sentReads);
+
+        // The screen is destroyed with the mic on, so the thread that must stop is still sending.
         controller.pause().stop().destroy();
         Thread.sleep(50);
         // After destroy the read count must stop growing: it is sampled once the thread has had 50
